The status label on the bought-skills list can be wrong. A row only gets status text when its code is one of the seven known ones ("0" to "4", "7", "8"). Recycled rows keep their old views, so a row with any other code shows the label of whatever row used that view before. A row whose status is missing crashes the list. Each row's label should come only from that row's own status. Unknown or missing codes should show a blank label instead of a stale one or a crash. The code-to-label mapping should live in one place so it can be extended safely.

Today the status label is set by seven independent `if` statements. Each calls `getStatus().equals(...)` on the row's entry and sets one Chinese label on `skill_list_item_status`. No branch ever clears the text, and no `else` covers the rest. A status like "5" or "6" leaves the TextView exactly as it was.

That would be harmless if every row were freshly inflated, but the adapter recycles rows. When `convertView` is not null, the holder is taken back through `getTag()` and the same `TextView` instances are reused.

So the visible label for an unknown code is whatever the previous occupant of that view had. For example, a row with status "7" is on screen as 已完成. The user scrolls, and the same view is handed back for a row whose status is "5". Title, price and unit are overwritten, because those three `setText` calls always run. The status text still reads 已完成, so the list claims an order is completed when it is not.

The second weakness sits in the same lines. The comment already warns that `getStatus()` must not be null, because `equals` is called on it. Nothing enforces that, though. A single entry without a status throws a NullPointerException inside `getView`, which takes down the whole list rather than one row.

Both problems come from the same shape: the label is chosen by a chain of comparisons that can fall through without writing anything. The fix is to make every call of `getView` write exactly one value into the status view. That value is the label for the code, or an empty string when there is none.

I want the mapping itself in one place: a static `Map<String, String>` filled in a static initializer, plus a small `statusLabel(String)` helper that turns a missing entry into "". This needs `java.util.HashMap` and `java.util.Map` as new imports.

`HashMap.get(null)` simply returns null, so a missing status falls into the same branch as an unknown code. I don't need a separate null check at the call site.

The codes and labels stay exactly as they are now: "0" 待确认, "1" 已接单, "2" 已付款, "3" 已选择时间, "4" 确认见过, "7" 已完成, "8" 已取消. I do not invent labels for "5" or "6". The server may mean something by them, and a blank label is more honest than a guess.

I considered two alternatives. One is to keep the `if` chain and add an `else` that clears the text. That would fix the stale label, but the seven-way comparison would stay with its repeated `getData().getList().get(position)` walks, and the null crash would remain. The other is a string `switch`. That still needs an explicit null check, because switching on a null string throws, and it ties the code to a newer source level than the rest of the file shows. The map keeps the table readable, handles null for free, and makes adding a code a one-line change.

While touching `getView`, I also take the row's entry once into a local `MyBuySkillData item` instead of walking `myBuySkillDataPo.getData().getList().get(position)` for every field. `MyBuySkillData` is already imported, which suggests it is the element type of that list. To make the local read cleanly, `getItem` gets a covariant return type of `MyBuySkillData`, which Java allows for an override of `BaseAdapter.getItem`.

Callers that treat the result as `Object` keep compiling and get the same element. Nothing else uses this adapter by name, so the narrower return type costs nothing. This relies on `getList()` being a `List<MyBuySkillData>`, which is probably so given the import but still has to be checked when it compiles.

Title, price and unit are then set from `item` with the same "元" and "/…小时" suffixes, so "50" and "2" still show "50元" and "/2小时". The ratingbar, "no evaluation" text and update link stay hidden exactly as before.

Some comments now need mending. The comment above the old chain described "other codes set no label text" and the non-null requirement; both stop being true, so it is replaced by one that says the label always comes from this row's code and is cleared for codes without one. The header comment said each row shows "a status label"; I extend it to say the label is blank for codes without one. The getView comment about price and duration still holds, so it stays.

Here are the values before and after for the two cases that matter. A recycled view last showing 已完成 is given a row with status "5". Today it still reads 已完成; afterwards it reads "", since `STATUS_LABELS.get("5")` is null. A row whose `getStatus()` returns null today throws on `equals` and the list crashes; afterwards it renders with a blank status and correct title, price and unit. A row with status "2" shows 已付款 both before and after.

A unit test for `statusLabel` can pin this down without Android views. Each of the seven known codes must map to its current label. "5", "6", "9" and null must all give "". The empty string must not match any code. If a view-level test is practical, it should bind a row with "7" and then rebind the same `convertView` with "5", and assert that the status text ends up empty. That check is the recycling bug in one step.

@@ -1,7 +1,8 @@
 /*
  * Lists the skills the user has bought, one row per entry in the getData().getList() list of a
  * MyBuySkillDataPo response. Each row shows title, price with a yuan suffix, duration in hours and
- * a status label. The rating bar, "no evaluation" text and update button of the row layout are
+ * a status label taken from the row's status code, left blank for codes without a label. The
+ * rating bar, "no evaluation" text and update button of the row layout are
  * always hidden here. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.zalvaria.cc.adapter;
@@ -18,7 +19,27 @@
 import com.zalvaria.cc.beans.demand.MyBuySkillData;
 import com.zalvaria.cc.beans.demand.MyBuySkillDataPo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyBuyKillsListAdapter extends BaseAdapter {
+
+    /**
+     * Label shown for each status code of a bought skill: "0" waiting for confirmation, "1"
+     * accepted, "2" paid, "3" time chosen, "4" meeting confirmed, "7" completed, "8" cancelled.
+     * Codes missing from this table have no label.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("0", "待确认");
+        STATUS_LABELS.put("1", "已接单");
+        STATUS_LABELS.put("2", "已付款");
+        STATUS_LABELS.put("3", "已选择时间");
+        STATUS_LABELS.put("4", "确认见过");
+        STATUS_LABELS.put("7", "已完成");
+        STATUS_LABELS.put("8", "已取消");
+    }
 
     private LayoutInflater inflater;
     private Context context;
@@ -41,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyBuySkillData getItem(int position) {
         return myBuySkillDataPo.getData().getList().get(position);
     }
 
@@ -74,48 +95,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder = (ViewHolder) convertView.getTag();
-        holder.skill_list_item_Title.setText(myBuySkillDataPo.getData().getList().get(position).getTitle());
+        MyBuySkillData item = getItem(position);
+        holder.skill_list_item_Title.setText(item.getTitle());
         // Price and duration are shown raw with fixed suffixes, e.g. price 50 and about_time 2
         // give "50元" and "/2小时".
-        holder.skill_list_item_price.setText(myBuySkillDataPo.getData().getList().get(position).getPrice() + "元");
-        holder.skill_list_item_unit.setText("/" + myBuySkillDataPo.getData().getList().get(position).getAbout_time() + "小时");
+        holder.skill_list_item_price.setText(item.getPrice() + "元");
+        holder.skill_list_item_unit.setText("/" + item.getAbout_time() + "小时");
 
         // The row layout is the same one the seller's skill list uses; bought rows never show a
         // rating or evaluation note.
         holder.score_room_ratingbar.setVisibility(View.GONE);
         holder.skill_list_item_noEvalate.setVisibility(View.GONE);
 
-        // Status code to label: "0" waiting for confirmation, "1" accepted, "2" paid, "3" time
-        // chosen, "4" meeting confirmed, "7" completed, "8" cancelled. Other codes set no label
-        // text, and getStatus() must not be null, since equals is called on it.
-        if (myBuySkillDataPo.getData().getList().get(position).getStatus().equals("0")) {
-            holder.skill_list_item_status.setText("待确认");
-        }
-        if (myBuySkillDataPo.getData().getList().get(position).getStatus().equals("1")) {
-            holder.skill_list_item_status.setText("已接单");
-
-        }
-        if (myBuySkillDataPo.getData().getList().get(position).getStatus().equals("2")) {
-            holder.skill_list_item_status.setText("已付款");
-        }
-        if (myBuySkillDataPo.getData().getList().get(position).getStatus().equals("3")) {
-            holder.skill_list_item_status.setText("已选择时间");
-        }
-        if (myBuySkillDataPo.getData().getList().get(position).getStatus().equals("4")) {
-            holder.skill_list_item_status.setText("确认见过");
-        }
-        if (myBuySkillDataPo.getData().getList().get(position).getStatus().equals("7")) {
-            holder.skill_list_item_status.setText("已完成");
-        }
-        if (myBuySkillDataPo.getData().getList().get(position).getStatus().equals("8")) {
-            holder.skill_list_item_status.setText("已取消");
-        }
+        // The label always comes from this row's own status code, so a recycled view never keeps
+        // the label of the row it showed before; codes without a label and a missing status clear it.
+        holder.skill_list_item_status.setText(statusLabel(item.getStatus()));
         // The update link is hidden on every bought-skill row.
         holder.skill_list_item_update.setVisibility(View.GONE);
 
         return convertView;
     }
 
+
+    /**
+     * Returns the label for a status code. A code without a label, or a missing status, gives an
+     * empty string, so the caller can always overwrite the previous text of a recycled row.
+     */
+    static String statusLabel(String status) {
+        String label = STATUS_LABELS.get(status);
+        return label == null ? "" : label;
+    }
 
     /**
      * Holds the row's child views so recycled rows skip findViewById.
